The spot-sales SKU list always shows every SKU a seller has. On a route with a long catalogue, the seller has to scroll through the whole list to find one product. The green "already added" rows help, but they do not make finding a product faster. The screen that hosts this list needs a way to narrow it by product name as the seller types. It should match any part of the name and ignore case. Clearing the text should bring the full list back, green highlighting included. Rows opened from a filtered list must still pass the right product to the sales screen.

Today the adapter holds one list of SKUs, `routetList`, and it is exactly the list the caller passed to the constructor. Both `getItemCount` and `onBindViewHolder` read that field directly, so whatever is in it is what the seller sees. The adapter has no way to show a subset, and the caller only hands over its list and the application context. The only way to narrow the rows would be for the activity to change its own list and refresh the adapter, or to create a new adapter with a narrower list.

The adapter is the natural place for this, because it already decides per row what to show. I want a public method the hosting screen can call from a text watcher or search view. It should take the typed text, keep the SKUs whose `getSkuName()` contains it, and refresh the view.

The main design question is what "the full list" means. One option is to copy the caller's list into a new `ArrayList` in the constructor. That snapshot would be wrong if the activity creates the adapter early and fills its list later, which is likely when SKUs come from a load step followed by `notifyDataSetChanged`. So I keep a reference to the caller's own list in a new field, `mAllSkus`. The visible list becomes a separate notion. When no filter is active, `routetList` is the same object as `mAllSkus`, so the adapter behaves exactly as it does today and the caller's later changes still show. When a filter is active, `routetList` points to a fresh list of matches built from `mAllSkus` at that moment. I never clear or reorder the caller's list, so the activity's data is never mutated behind its back.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. This gives predictable results whatever the device language is. The query is also trimmed, so a stray space from the keyboard does not hide everything. A null or blank query resets `routetList` to `mAllSkus`. A SKU whose name is null never matches a non-blank query, and it does not throw. It still shows in the unfiltered list, as it does today.

For an example, take a route with names "Mango Juice 250ml", "Orange Juice" and "Biscuit". Today all three rows are always bound, and `getItemCount` returns 3. With the new method, a query of " JUICE" becomes "juice" and yields the first two rows, so `getItemCount` returns 2. A query of "" gives all three again, in the caller's original order. A query of "tea" gives zero rows.

Nothing else in binding needs to change. `onBindViewHolder` still takes `routetList.get(position)` and captures that `product` in the click listener. A click on a filtered row therefore still sends that row's id, price, name, sku id and unit to `SpotSales`. The green check goes through `getThecolumnIDs(product.getId())` on every bind, so highlighting follows the product, not its position. After filtering I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two lists, which is more than a search box over a route's SKUs needs.

There are edge cases worth knowing. While a filter is active, items the caller adds to its list do not appear until the next filter call or a reset. This is acceptable because typing calls the method again. If the caller replaces its list object entirely instead of mutating it, the adapter still holds the old one, and that is already true of `routetList` today. The constructor signature and its use with `getApplicationContext()` stay as they are, so the existing construction compiles and behaves the same until someone calls the new method.

A test should pin down four things. A mixed-case query with surrounding spaces matches case-insensitively on a substring. A blank or null query restores every item in the original order. A null SKU name neither matches nor crashes. Items added to the caller's list after construction are included the next time the filter is cleared or reapplied.

@@ -18,7 +18,9 @@
 import com.example.whole.seller.SharedPerf.PrefUtil;
 import com.example.whole.seller.TodaysRoute.RouteModel.SkuList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row whose SKU column id is already a key in the PrefUtil store is shown green and cannot be
@@ -29,12 +31,15 @@
 
     private Context mCtx;
     private List<SkuList> routetList;
+    // The caller's full list. routetList is either this same list or the current filter matches.
+    private List<SkuList> mAllSkus;
     private List<PrefData> mPrefDataList;
 
 
     public SkusITemsSpotSalesAdapter(Context mCtx, List<SkuList> routetList) {
         this.mCtx = mCtx;
         this.routetList = routetList;
+        this.mAllSkus = routetList;
     }
 
     @Override
@@ -115,6 +120,30 @@
     public int getItemCount() {
         return routetList.size();
     }
+
+    /**
+     * Shows only the SKUs whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the full list again. The full list is the one given to the
+     * constructor, so items the caller adds to it later are included in the next filter.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            routetList = mAllSkus;
+        }
+        else {
+            List<SkuList> matches = new ArrayList<>();
+            for (int i = 0; i < mAllSkus.size(); i++) {
+                SkuList sku = mAllSkus.get(i);
+                String name = sku.getSkuName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(sku);
+                }
+            }
+            routetList = matches;
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Returns true when any stored preference key equals columnId. The whole store is read on each
      * call, so the cost grows with the number of items added.
